When the emoji library is already loaded, the text watcher reprocesses only the characters that were just inserted. Emoji sequences often span the edit boundary, though. Typing a skin-tone modifier or a zero-width joiner right after an existing emoji, or inserting a base emoji in front of a lone modifier, leaves the neighbouring characters out of the processed range, so the combined sequence may not render as one emoji. I want a way to configure how many surrounding characters are reprocessed together with each insertion. The default must keep today's behaviour, and a surrogate pair must never be split.

In `onTextChanged`, when the load state is 1 the watcher calls `EmojiTextHelper.getInstance().process((Spannable) text, start, count + start)`. The range is exactly the inserted characters and nothing else. In the other accepted states (0 and 3) it only registers the `SpanCache` callback. That callback probably ends up in `restoreSelection`, which reprocesses the whole text from 0 to its length. So the narrow range only matters in the loaded state, and that is the case users hit most often while typing.

The weakness is that emoji sequences are built from several code points. A modifier, a variation selector or a joiner typed next to an existing emoji changes how the characters before it should be grouped. Because only start..start+count is processed, those earlier characters are never looked at again.

Take a thumbs-up (two chars, a surrogate pair at indices 0 and 1) followed by a typed skin-tone modifier. The modifier is also a surrogate pair, so start is 2 and count is 2. Today the call is process(text, 2, 4), which leaves the base emoji outside the range.

I want a configurable context length. It widens the processed range by that many chars on each side and clamps to 0 and to `text.length()`. With a context of 2, the same input gives process(text, 0, 4). With a context of 1, the start first becomes 1, but index 1 holds the low half of the thumbs-up surrogate pair and index 0 holds its high half. The start therefore moves back once more to 0, again giving 0..4. The range never begins or ends in the middle of a code point. At the end I apply the mirror check: if the char before the expanded end is a high surrogate and the char at the end is a low surrogate, the end moves forward by one.

The default must be 0. In that case both helper methods return their input unchanged, so process(text, start, count + start) is called exactly as before, with no surrogate adjustment. The watcher's existing setup, which creates it and assigns `editText` and `enabled` directly, keeps working untouched. I keep the new value in a private field behind a getter and setter rather than another public field. That way a negative value can be rejected with an `IllegalArgumentException`, because a negative context would make the range narrower than the insertion, which makes no sense.

I considered always processing the whole text in the loaded state, the way `restoreSelection` does. That would cost a full pass on every keystroke in long text. A bounded window is enough for sequences that cross the boundary. I also considered widening only backwards, but inserting a base character in front of an existing modifier needs the chars after the insertion too, so both sides are widened symmetrically.

There are some edge cases in the bounds. For the start, `Math.max(0, start - context)` never underflows, since both values are non-negative. The surrogate check reads `charAt(expanded)` only when `expanded > 0`, and then expanded is start minus context, which is below start and so below the length. For the end, I avoid `end + context` overflowing with a huge context by comparing `context >= length - end` before adding. When context is positive and the text is non-empty, the expanded end is at least 1, so reading `charAt(expanded - 1)` is safe. The forward surrogate check also requires `expanded < length`. For empty text, expanded is 0 and the check is skipped.

Nothing in `restoreSelection` needs to change, because it already covers the entire text. The deletion guard `before > count` and the load-state branching stay as they are.

A test should pin down several cases. With the default, the processed range equals start..start+count. Context 2 on the thumbs-up-plus-modifier input yields 0..4. Context 1 on the same input also yields 0..4 thanks to the surrogate alignment. A context larger than the text clamps to 0..length. And `setContextLength(-1)` throws.

@@ -14,6 +14,13 @@
     public EditText editText;
 
     public boolean enabled;
+
+    /**
+     * Number of characters on each side of an inserted region that are processed together with
+     * it, so that modifiers and joiners typed next to existing text can combine with it. Zero
+     * processes only the inserted characters.
+     */
+    private int contextLength;
 
     public SpanCache spanCache;
 
@@ -38,7 +45,7 @@
                     return;
                 }
             } else {
-                EmojiTextHelper.getInstance().process((Spannable) text, start, count + start);
+                EmojiTextHelper.getInstance().process((Spannable) text, expandStart(text, start), expandEnd(text, count + start));
                 return;
             }
         }
@@ -51,6 +58,17 @@
             this.spanCache = cache;
         }
         helper.registerCallback(cache);
+    }
+
+    public final int getContextLength() {
+        return this.contextLength;
+    }
+
+    public final void setContextLength(int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+        this.contextLength = contextLength;
     }
 
     public static void restoreSelection(EditText editText, int i) {
@@ -80,4 +98,29 @@
             Selection.setSelection(text, selectionEnd);
         }
     }
+
+    private int expandStart(CharSequence text, int start) {
+        int context = this.contextLength;
+        if (context == 0) {
+            return start;
+        }
+        int expanded = Math.max(0, start - context);
+        if (expanded > 0 && Character.isLowSurrogate(text.charAt(expanded)) && Character.isHighSurrogate(text.charAt(expanded - 1))) {
+            expanded--;
+        }
+        return expanded;
+    }
+
+    private int expandEnd(CharSequence text, int end) {
+        int context = this.contextLength;
+        if (context == 0) {
+            return end;
+        }
+        int length = text.length();
+        int expanded = context >= length - end ? length : end + context;
+        if (expanded > 0 && expanded < length && Character.isHighSurrogate(text.charAt(expanded - 1)) && Character.isLowSurrogate(text.charAt(expanded))) {
+            expanded++;
+        }
+        return expanded;
+    }
 }
